The team and match refresh at startup breaks when the cached file is not in the expected shape. If the saved file is damaged, not an object, or has no usable nested "version" value, the refresh either crashes the splash's background work or never replaces the bad file. A cached file without a readable version should count as version 0, so the next valid download replaces it.

In `downloadJSON`, when the target file already exists, the stored text is parsed into `storedJson`. If parsing fails, the code logs the exception and keeps an empty `JSONObject`. It then calls `storedJson.optJSONObject("version").optString("version")` without checking the result. `optJSONObject` returns null whenever "version" is missing or is not an object, so this throws a NullPointerException. That happens outside any try block, inside `MAJ.doInBackground`, so an uncaught runtime exception there takes the app down at the splash. A second weakness sits further on. If the stored object exists but its inner "version" is empty or not numeric, `Integer.valueOf(version)` throws NumberFormatException. That exception is caught, so the remote data is never saved, and every later launch repeats the same failure. The bad cache can never heal.

This method only writes responses whose nested version parses. Even so, the file can still end up bad in other ways: an interrupted write, or another part of the program writing the same name in a different shape, which is probably possible for these shared team and match files. Take a stored `{"version":"5"}` with a top-level string. Today that gives a NullPointerException and a crash. Take a stored `{"version":{"version":""}}` with a remote version of 3. Today that gives NumberFormatException, and nothing is ever saved again.

I want a single place that turns stored text into a local version number. Anything unreadable there means 0: null text, text that does not parse, a missing or non-object "version", or a non-numeric inner value. With that, `downloadJSON` keeps an `int localVersion` instead of a `String version`, and the no-file branch sets it to 0 directly. I prefer this to wrapping the existing lines in another try block. A separate helper keeps the version rules in one spot and makes the fallback explicit. I am not copying the two-shape lookup from `downloadNewsJSON`. That one reads a different endpoint, and the remote side of `downloadJSON` still requires the nested form. So the remote parsing stays exactly as it is, and a malformed remote response is still not saved.

Under the new lines, `{"version":"5"}` stored locally with a remote `{"version":{"version":"2"}, ...}` gives local 0 and remote 2, so the file is replaced and no exception escapes. A well-formed stored file with version 4 and a remote version 4 still leaves the file alone, because the strict `>` comparison is unchanged. One edge case remains. A damaged local file paired with a remote version of 0 is still not replaced, since 0 is not greater than 0. That matches how a missing file is treated today.

A test should store `{}` or a non-JSON string under "equipes.json" and serve a response whose nested version is 2. It should check that `downloadJSON` completes, that the file afterwards holds the new response, and that a valid stored version equal to the remote one is left untouched.

@@ -216,20 +216,15 @@
 	private void downloadJSON(String url, String fileName) {
 		Communication connectToServer = new Communication();
 		LocallyFiles mLocallyFiles = new LocallyFiles(this);
-		String jSonString, version;
+		String jSonString;
+		int localVersion;
 		if (!mLocallyFiles.FileExist(fileName)) {
 			jSonString = connectToServer.getJSONFromUrl(url);
-			version = "0";
+			localVersion = 0;
 		} else {
-			JSONObject storedJson = new JSONObject();
-			try {
-				storedJson = new JSONObject(mLocallyFiles.getFileContentText(fileName));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			// The current version comes from the stored file's version.version, not from a
-			// separate version file.
-			version = storedJson.optJSONObject("version").optString("version");
+			// separate version file. A stored file without a readable version counts as 0.
+			localVersion = storedVersion(mLocallyFiles.getFileContentText(fileName));
 			jSonString = connectToServer.getJSONFromUrl(url);
 		}
 
@@ -237,7 +232,6 @@
 			try {
 				JSONObject dataObject = new JSONObject(jSonString);
 				String newVersion = dataObject.getJSONObject("version").optString("version");
-				int localVersion = Integer.valueOf(version);
 				int remoteVersion = Integer.valueOf(newVersion);
 				// With no stored file, the version is "0", so any remote version above 0 is saved.
 				if (remoteVersion > localVersion) {
@@ -249,6 +243,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads version.version from stored JSON text. Text that does not parse, or has no numeric
+	 * version.version, counts as version 0 so that the next valid download replaces it.
+	 */
+	private int storedVersion(String storedText) {
+		if (storedText == null) {
+			return 0;
+		}
+		try {
+			JSONObject storedJson = new JSONObject(storedText);
+			JSONObject versionObject = storedJson.optJSONObject("version");
+			if (versionObject == null) {
+				return 0;
+			}
+			return Integer.valueOf(versionObject.optString("version"));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	class MAJ extends AsyncTask<Void, Void, Void> {
